The password-change screen does everything in a single method. It reads the fields, applies four input rules, opens the loading dialog and sends the request. Each rule repeats the same notice-and-return block, and the branch for a refused change spells out the same tip call twice. That makes the order of the rules hard to see and a new rule easy to get wrong. Please simplify this so that the rules read as one ordered list and each kind of message is shown from one place. Nothing should change for the user: same texts, same order, same request.

editAction takes three strings from the password fields and then runs four if blocks. Each block has the same shape: test something, call showTimedNotice with v and a text, return. Only the condition and the text differ, so eight of those sixteen lines carry structure and no rule. After the last block the same method opens the loading dialog, hashes the new password and goes on to the request. Two jobs sit in one body, and the boundary between them is only a blank line.

The repetition costs something because the order of the rules matters. An empty new password also has length 0, which is below 6, so the emptiness rule has to come before the length rule or the user gets the less helpful text. Today a reader has to collect that order from four separate blocks. Anyone adding a fifth rule must also remember the return, and forgetting it would show the notice and still send the request.

The rules really answer one question: what, if anything, is wrong with this input? I let findInputProblem answer it by returning the text for the first broken rule, or null when there is none. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does. The conditions keep their wording: isEmpty on the old password, isEmpty on the new one, length below 6, and the repeat differing from the new password.

editAction then has a single exit for bad input. It asks for the problem, shows it on v if there is one, and returns; otherwise it calls submitPasswordChange. That function begins with showLoading, so the dialog still opens only after all four rules have passed. The body that follows the dialog stays where it is and simply belongs to a function whose name says what it does. It needs v for the tip in the error callback and the two passwords for the hashes, so those are its parameters. The repeated password is of no use past the check and is not handed on.

Take the old password "secret1" with "abc12" as both the new and the repeated value. Under the present lines the first two blocks are skipped, the third sees length 5, shows "新密码的长度不能少于6个字符" and returns. Under the new lines the when skips its first two branches, yields that same text from the third, and editAction shows it and returns before submitPasswordChange is reached. With "abc123" in both new fields, neither version finds a problem and both go on to open the loading dialog.

The refused-change branch has a smaller form of the same trouble. It calls showTimedTip on topBar in both arms of an if, and only the text differs. I choose the text first and call the method once. For an empty msg both versions show "网络异常，请重试！"; for a msg of "旧密码错误" both show that message unchanged. The existing comment about the fallback still describes the code, so it stays.

For that choice I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty and nothing else, so a msg made only of spaces is still shown as it arrives. isNullOrBlank would quietly alter that case, which is why I avoid it. The TextUtils import then has no remaining purpose, so it goes too.

I consider a helper that shows the notice and returns a boolean, with each rule calling it. That would shorten the blocks but keep four exits and mix display into every rule. A list of condition and text pairs is another option, but it is heavier than four fixed rules deserve, and it evaluates every condition up front unless each one is wrapped in a lambda. The when is plainer and keeps the rules next to their texts. I also leave dismissLoading in the error callback instead of folding it into some shared completion step, because moving it could shift when the dialog closes relative to the tip.

On compatibility, editAction keeps its name, visibility and View parameter, since it is probably bound by name from the layout as a click handler. UserActivity starts this activity by its class, and AccountTest compares its class name, so neither depends on how the method is divided. The new functions are private and widen nothing for other code.

Two comments need attention. The one on editAction says each check shows a notice and returns, which stops being true once the checks only report. I rewrite it to describe the single exit, and the "abc12" example moves to the function that now holds the rules. The header says editAction itself does the checking and posting, so I reword it to name the functions that do. The description of the response handling there keeps its meaning.

A test should pin down the order as well as the individual rules. All fields empty must give "请输入旧密码"; a filled old password with an empty new one must give "请输入新密码", not the length text; "abc12" repeated as "abc13" must give the length text, not "密码不一致"; and a new password of exactly 6 characters with a matching repeat must pass. For refusals, a null, an empty and a non-empty msg cover the choice of tip. These would probably have to run through the activity, since the rules stay private to it.

@@ -1,15 +1,14 @@
 /*
  * Lets the signed-in user change their password. editAction reads the old, new and repeated
- * password fields and checks them in a fixed order; then it posts MD5 hashes of the old and new
- * passwords, with the current username, to api/updatePsw. RxLife delivers the response on the main
- * thread for this activity. On code 200 the returned user gets the new hash as its password and is
- * saved through UserManager before the screen closes; any other code shows the server message or a
- * fallback tip.
+ * password fields and has findInputProblem check them in a fixed order; submitPasswordChange then
+ * posts MD5 hashes of the old and new passwords, with the current username, to api/updatePsw.
+ * RxLife delivers the response on the main thread for this activity. On code 200 the returned user
+ * gets the new hash as its password and is saved through UserManager before the screen closes; any
+ * other code shows the server message or a fallback tip.
  */
 package com.torvanex.digital.master.loginAndVip.ui
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
@@ -36,32 +35,28 @@
     }
 
     /**
-     * Each check shows a notice and returns before any request, so only input that passes all four
-     * reaches the network; for example, new password "abc12" stops at the length check even if the
-     * repeat matches.
+     * Reads the three fields and sends the request only when [findInputProblem] reports nothing;
+     * otherwise the reported problem is shown as a notice and the loading dialog never opens.
      */
     fun editAction(v: View) {
         val oldPw = et_password.text.toString()
         val newPw = et_password1.text.toString()
         val rePw = et_password2.text.toString()
 
-        if (oldPw.isEmpty()) {
-            showTimedNotice(v, "请输入旧密码")
-            return
-        }
-        if (newPw.isEmpty()) {
-            showTimedNotice(v, "请输入新密码")
-            return
-        }
-        if (newPw.length < 6) {
-            showTimedNotice(v, "新密码的长度不能少于6个字符")
-            return
-        }
-        if (rePw != newPw) {
-            showTimedNotice(v, "密码不一致")
+        val problem = findInputProblem(oldPw, newPw, rePw)
+        if (problem != null) {
+            showTimedNotice(v, problem)
             return
         }
 
+        submitPasswordChange(v, oldPw, newPw)
+    }
+
+    /**
+     * Sends the change to the server and handles the outcome. The input must already have passed
+     * [findInputProblem]; nothing is checked again here.
+     */
+    private fun submitPasswordChange(v: View, oldPw: String, newPw: String) {
         showLoading("请稍后...")
 
         // The new password is hashed once so that the value sent to the server is the same one
@@ -87,11 +82,8 @@
                     finish()
                 } else {
                     // A null or empty server message falls back to a generic network tip.
-                    if (TextUtils.isEmpty(apiModel.msg)) {
-                        showTimedTip(topBar, "网络异常，请重试！")
-                    } else {
-                        showTimedTip(topBar, apiModel.msg)
-                    }
+                    val tip = if (apiModel.msg.isNullOrEmpty()) "网络异常，请重试！" else apiModel.msg
+                    showTimedTip(topBar, tip)
                 }
             }, {
                 // This error branch must also hide the loading dialog, or it would stay on screen
@@ -100,4 +92,17 @@
                 showTimedTip(v, "密码修改失败")
             })
     }
+
+    /**
+     * Returns the notice text for the first rule the input breaks, or null if it may be sent. The
+     * order matters; for example, new password "abc12" stops at the length rule even if the repeat
+     * matches.
+     */
+    private fun findInputProblem(oldPw: String, newPw: String, rePw: String): String? = when {
+        oldPw.isEmpty() -> "请输入旧密码"
+        newPw.isEmpty() -> "请输入新密码"
+        newPw.length < 6 -> "新密码的长度不能少于6个字符"
+        rePw != newPw -> "密码不一致"
+        else -> null
+    }
 }
